Once the jack pops out of the box it stays out for good until someone touches the screen. A baby who has lost interest, or who does not yet know that a tap pushes the jack back in, is left looking at a frozen toy with no tune and no handle moving. A real jack-in-the-box invites another go. The jack should go back into the box by itself a few seconds after its pop-out finishes, and then be ready to crank again. A touch before then should still push it in at once, and a maintainer should be able to switch the automatic return off.

Today the only way out of the JACK_OUT phase is the scene touch listener. Its ACTION_DOWN branch checks `jack.getAnimation() == JACK_OUT`, sets JACK_IN and plays frames 15 to 19. In onAnimationEnd the JACK_OUT case is just `break`, and the comment above the switch says plainly that HANDLE_UP and JACK_OUT need no follow-up. Once jumpOut has run, through RemindTask or onCompletion, nothing schedules anything. RemindTask cancels `timer` right after jumpOut, so no check is pending either. The toy waits for a touch forever.

The wanted behaviour is a timed return. When the pop-out frames end, a one-shot task waits a fixed delay and then does exactly what the touch does. Because the JACK_IN end already re-creates `timer`, schedules RemindTask and plays the HANDLE_DOWN frames, the rest of the cycle follows for free. That includes the existing rule that the tune restarts only if the finger is down, and otherwise `musicPaused` is set so the next touch resumes play.

I want one code path for pushing the jack in, so the touch handler and the timed task cannot drift apart. I will move the `setAnimation(JACK_IN)` and 15 to 19 animate call into a `pushJackIn` method on the activity. The touch branch keeps its log line and calls it. In a method of the activity itself, `this` serves as the animation listener, the same way onAnimationEnd already passes `this`. The call therefore stays equivalent to the `CopyOfJackInTheBox.this` that the anonymous listener uses now.

The timing lives in its own `Timer`, `pushInTimer`, separate from `timer`. I considered reusing `timer`, since RemindTask has just cancelled it when the jack pops. But onCompletion calls jumpOut without cancelling `timer`, and the JACK_IN end overwrites `timer` with a fresh one. Sharing that field would make a cancel in one place kill the wrong task. A java.util.Timer can also run a single delayed task with `schedule(task, delay)`, which is what is needed here. A second field keeps the ownership clear: the return timer is created when JACK_OUT ends and cancelled when the jack goes in or the activity pauses.

The delay becomes a constant next to the phase constants, `AUTO_PUSH_IN_DELAY`, in milliseconds, set to 4000. A value of 0 or less keeps today's behaviour, with the jack staying out until touched. That gives the "switch it off" option without inventing a preference, since PrefsStore is only used here for the feedback switch. Milliseconds match how Timer.schedule takes its delay. This is a different unit from nTimeToJumpOut's seconds, so the javadoc says so explicitly.

Threading is the main edge case. RemindTask already runs jumpOut on the Timer's own thread and calls `jack.animate` from there, so starting an animation off the engine thread is an established pattern in this class. The new task follows it. There is still a real race, though. A touch and the timed task can both see JACK_OUT at nearly the same moment. Without care, both would start the JACK_IN animation, and the restart of `timer` would happen once per JACK_IN end that gets through. So `pushJackIn` is synchronized, and it re-checks `jack.getAnimation() != JACK_OUT` and returns early. Only the first caller flips the phase. The second sees JACK_IN and does nothing. The touch listener's own check before the call stays, so its log line still fires only when the jack is out.

Inside `pushJackIn` I cancel `pushInTimer` and clear it. When a touch arrives first, this drops the pending task. When the task itself is the caller, cancelling its own Timer from inside the running task is allowed: the running task simply becomes the last one. `schedulePushIn` is synchronized too. It cancels any previous `pushInTimer` before creating a new one, because onCompletion can call jumpOut while the jack is already out. The music is playing again at that point, so a second JACK_OUT end could otherwise leave two return tasks alive.

There is also a case where the finger lands while the pop-out frames are still running. The phase is already JACK_OUT, because jumpOut sets it before animating, so the touch pushes the jack in at once. The new animate call replaces the pop-out animation, so the JACK_OUT case in onAnimationEnd should not be reached for it, and no return task is scheduled. I still want to check this on a device, because it depends on AnimatedSprite dropping the old listener callback when animate is called again. If the JACK_OUT end did fire afterwards, the phase would already be JACK_IN and the switch would not take the JACK_OUT case, so nothing would be scheduled anyway.

onPause must cancel `pushInTimer` next to `timer`. Otherwise the task could fire while the activity is in the background and animate a sprite nobody sees. After a pause the jack stays out until touched, which matches how the cranking timer is handled there today.

Two worked examples. Suppose RemindTask pops the jack with the default delay. Under the present lines, the frames 10 to 14 at 100 ms end after about 500 ms, the JACK_OUT case breaks, and the jack is still out a minute later. Under the new lines, the same end schedules the return. Around 4000 ms later `pushJackIn` finds JACK_OUT, plays frames 15 to 19, and the JACK_IN end starts a fresh `timer` and the HANDLE_DOWN frames 0 to 4. With no finger down, `musicPaused` becomes true and the next touch resumes the tune. In the second example, with the delay at 0, `schedulePushIn` returns before creating a Timer, and the toy behaves exactly as it does now.

The comment above the switch in onAnimationEnd becomes false and has to say that JACK_OUT now schedules the return. The JACK_OUT case gets its own short comment. The field javadoc records who cancels `pushInTimer`.

A test should pin down three things. First, after driving the jack into JACK_OUT and ending its animation, `pushInTimer` is non-null. Second, running the task, or calling `pushJackIn` directly, moves the phase to JACK_IN exactly once even when called twice. Third, a touch during JACK_OUT cancels and clears `pushInTimer`. The Robolectric setup the game test already uses can create the activity for this. A check that onPause leaves both timers cancelled would round it off.

@@ -52,6 +52,12 @@
 	static final int JACK_OUT = 3;
 	static final int JACK_IN = 4;
 
+	/**
+	 * Milliseconds the jack stays out after its pop-out animation before it goes back in by
+	 * itself; 0 or less keeps it out until a touch pushes it in.
+	 */
+	static final int AUTO_PUSH_IN_DELAY = 4000;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -82,6 +88,11 @@
 	 * take new tasks, so JACK_IN creates a new one.
 	 */
 	Timer timer;
+	/**
+	 * Runs PushInTask once after the pop-out animation ends; cancelled when the jack goes back in,
+	 * when a later pop-out schedules a new one, or when the activity pauses.
+	 */
+	Timer pushInTimer;
 	
 	/**
 	 * Seconds of play before the jack pops out; RemindTask scales it by 1000 to compare with
@@ -229,8 +240,7 @@
 							jack.animate(new long[] { 1, 1 }, 0, 1, 0, CopyOfJackInTheBox.this);
 						} else if (jack.getAnimation() == JACK_OUT) {
 							Log.e("babygames", "set JACK_OUT");
-							jack.setAnimation(JACK_IN);
-							jack.animate(new long[] { 50, 50, 50, 50, 50 }, 15, 19, 0, CopyOfJackInTheBox.this);
+							pushJackIn();
 						}
 					}
 				}
@@ -258,6 +268,9 @@
 		// Cancel timer if there is one running
 		if (timer != null)
 			timer.cancel();
+		// Cancel a pending automatic push-in too, so it cannot fire in the background
+		if (pushInTimer != null)
+			pushInTimer.cancel();
 
 		super.onPause();
 	}
@@ -268,8 +281,8 @@
 
 	@Override
 	public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-		// Switches on the phase that was set before the finished animation started; HANDLE_UP and
-		// JACK_OUT need no follow-up.
+		// Switches on the phase that was set before the finished animation started; HANDLE_UP
+		// needs no follow-up, and JACK_OUT schedules the automatic push-in.
 		switch (jack.getAnimation()) {
 		case HANDLE_UP:
 			break;
@@ -289,6 +302,9 @@
 			break;
 
 		case JACK_OUT:
+			// The pop-out frames have finished; the jack goes back in by itself after
+			// AUTO_PUSH_IN_DELAY ms unless a touch pushes it in first.
+			schedulePushIn();
 			break;
 
 		case JACK_IN:
@@ -343,6 +359,30 @@
 		musicPaused = false;
 	}
 
+	public synchronized void pushJackIn() {
+		// Both the touch handler and PushInTask call this, so only the first caller while the jack
+		// is out starts the JACK_IN animation.
+		if (jack.getAnimation() != JACK_OUT)
+			return;
+		if (pushInTimer != null) {
+			pushInTimer.cancel();
+			pushInTimer = null;
+		}
+		jack.setAnimation(JACK_IN);
+		jack.animate(new long[] { 50, 50, 50, 50, 50 }, 15, 19, 0, this);
+	}
+
+	public synchronized void schedulePushIn() {
+		// A second pop-out while the jack is already out replaces the pending push-in.
+		if (pushInTimer != null)
+			pushInTimer.cancel();
+		pushInTimer = null;
+		if (AUTO_PUSH_IN_DELAY <= 0)
+			return;
+		pushInTimer = new Timer();
+		pushInTimer.schedule(new PushInTask(), AUTO_PUSH_IN_DELAY);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -364,6 +404,16 @@
 
 		public int getAnimation() {
 			return animation;
+		}
+	}
+
+	class PushInTask extends TimerTask {
+		@Override
+		public void run() {
+			// Runs on pushInTimer's own thread like RemindTask; pushJackIn ignores the call if a
+			// touch already sent the jack back in.
+			Log.e("babygames", "auto JACK_IN");
+			pushJackIn();
 		}
 	}
 
